The account tests can pass, or fail misleadingly, when the thing they describe did not happen. In the lost-token test, nothing confirms that invalidating really emptied the cache. If no new token is ever cached, the wait simply runs out and the test carries on as if one had arrived. The second-account test reads only the error text, so a refusal that still added an account would go unnoticed.

Each test should fail at the step that went wrong and say what is missing. The existing checks and the length of the wait should stay as they are.

The lost-token test has three stages: the cached token is dropped, a renewal is started, and a new token turns up in AccountManager. Only the end is checked at present. The loop stops either because peekAuthToken returns something or because i reaches 500, and the code after it does not distinguish the two. A wait that ran out therefore continues into the same getAuthToken call as one that succeeded.

Take a renewal that never completes, with an old token of "p abc". Today the loop makes 500 rounds with 20 ms of sleep in each, about ten seconds, and then renewed is whatever getAuthToken gives with nothing cached, probably an empty string. assertNotEquals("p abc", "") is satisfied, so the check meant to prove renewal is passed by the absence of a token. Only the comparison with getUserTokenWithPrefix is left to catch it, and it would report two differing strings and say nothing about a timeout. With the new lines the same case stops right after the wait, with a message that no new token was cached.

The opposite case is an invalidation that does nothing. invalidateAuthToken drops a token only when the value passed in matches the cached one. If getAuthToken handed back "p abc" while the cache held "abc", the cache would stay full, the loop would make zero rounds, and the failure would appear later as two equal tokens. I want the mismatch caught first: the cached token must equal old before the invalidation, and must be null straight after it. The null check has to come before the getAuthToken call that starts the renewal, because that call may refill the cache.

The precondition also covers a quieter fault. If the auth type string were not the one the token is stored under, peekAuthToken would return null throughout, the loop would always use up its rounds, and the remaining assertions could still pass on the strength of getAuthToken alone. The test would then be slow and prove less than its comment says. Comparing the peeked value with old at the start exposes that immediately.

For the wait itself I move the loop into a small helper that returns the cached token or fails. I considered an assertNotNull directly after the loop, which would work, but the peek with its auth type lookup is now needed in several places, so naming it once reads better. I keep the 500 rounds and the 20 ms sleep, since nothing here suggests the limit is wrong; the fault is that reaching it has no consequence. The helper peeks once more after the loop, so a token that arrives during the last round still counts.

Having the cached value in hand allows one more useful comparison: the token getAuthToken returns after the wait should be the one AccountManager holds. The existing assertions tie renewed to the account info, and this one ties it to the cache as well. Both existing assertions stay, in the same order, ahead of the new ones.

The second-account test has a similar gap. It compares KEY_ERROR_MESSAGE with the expected string and stops there. Suppose the authenticator answered with that message but had already added a second account: the present assertion passes, although the rule that only one account is allowed is broken. I take the account before the request and afterwards require that there is exactly one account of the type and that it equals the first. Account equality goes by name and type, so a swapped account would fail too. This is checked as soon as the answer is in; an account added by some later background step would not be caught, and I see no sign that addAccount works that way.

That check needs a lookup which insists on a single account, and the lost-token test benefits from the same one. It currently takes element [0] of getAccountsByType, which throws an array index exception when sign-in left nothing behind and silently picks one when there are two. The shared lookup turns both into a count assertion. Calling it again at the end of the lost-token test also establishes that renewal keeps the account, which matters because renewal signs in again and could plausibly create or replace one.

I leave getResult() without a timeout. The future comes from the installed account shadow, and whether its timed variant behaves the same still has to be checked, so changing it here would bring in a separate question. The comments need to follow the code: the remark about the 500 rounds moves to the helper along with the loop, the one about the renewal call now refers to the wait, and the header mentions that a missing token fails the test and that the first account must remain the only one.

@@ -2,13 +2,16 @@
  * Drives the program's system account through Robolectric with the AccountHost shadow installed.
  * The setup signs the owner in against the cloud rule's server, then each test works on the
  * AccountManager of the host's app. One test drops the cached token and polls until a new one is
- * cached. The other asks AccountManager to add a second account and reads the error it answers
- * with.
+ * cached, and fails if none is cached in time. The other asks AccountManager to add a second
+ * account, reads the error it answers with and checks that the first account is still the only
+ * one.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -54,34 +57,62 @@
     /** A token that is gone is fetched again by signing in with the account's stored password. */
     @Test
     public void lostTokenIsFetchedAgain() throws Exception {
-        Account account = accounts.getAccountsByType(sdk.loginHelper.accountType)[0];
+        Account account = onlyAccount();
         String old = AppUtils.getAuthToken(host.app(), sdk, sdk.getAccountInfo().userInfo);
         assertTrue(old.length() > 0);
-        // Invalidating clears the cached token. The getAuthToken call right after it starts the
-        // renewal, and its result is ignored because the new token is read only after the loop
-        // sees one cached.
+        // Only a token that matches the cached one can be invalidated.
+        assertEquals("the token in use is not the cached one", old, cachedToken(account));
+        // Invalidating clears the cached token. The getAuthToken call after it starts the
+        // renewal, and its result is ignored because the new token is read only after the wait
+        // has seen one cached.
         accounts.invalidateAuthToken(account.type, old);
+        assertNull("the invalidated token is still cached", cachedToken(account));
         AppUtils.getAuthToken(host.app(), sdk, sdk.getAccountInfo().userInfo);
-        // Runs at most 500 rounds of a host step plus a 20 ms sleep, about 10 s of sleep in all,
-        // until AccountManager again holds a token for the auth type.
-        for (int i = 0; i < 500 && accounts.peekAuthToken(account, host.app().getString(R.string.auth_type)) == null; i++) {
-            host.step();
-            Thread.sleep(20);
-        }
+        String cached = awaitCachedToken(account);
         String renewed = AppUtils.getAuthToken(host.app(), sdk, sdk.getAccountInfo().userInfo);
         // The renewed token must differ from the invalidated one and match the account info's
         // token, prefix included.
         assertNotEquals(old, renewed);
         assertEquals(sdk.getAccountInfo().getUserTokenWithPrefix(), renewed);
+        // It is also the token that AccountManager holds, and the renewal keeps the account.
+        assertEquals(cached, renewed);
+        assertEquals(account, onlyAccount());
     }
 
     /** Only one account: adding a second one is refused. */
     @Test
     public void secondAccountIsRefused() throws Exception {
+        Account first = onlyAccount();
         Bundle options = new Bundle();
         options.putString("ACCOUNT_AUTHENTICATOR_ACTIVITY", LoginActivity.class.getName());
         Bundle answer = accounts.addAccount(sdk.loginHelper.accountType, host.app().getString(R.string.auth_type),
                 null, options, null, null, null).getResult();
         assertEquals(host.app().getString(R.string.authenticator_one_account_allowed), answer.getString(AccountManager.KEY_ERROR_MESSAGE));
+        // The refusal must not have added or replaced an account.
+        assertEquals(first, onlyAccount());
+    }
+
+    /** The program's account, after checking that there is exactly one. */
+    private Account onlyAccount() {
+        Account[] found = accounts.getAccountsByType(sdk.loginHelper.accountType);
+        assertEquals("number of accounts", 1, found.length);
+        return found[0];
+    }
+
+    /** The token that AccountManager holds for the auth type, or null if it holds none. */
+    private String cachedToken(Account account) {
+        return accounts.peekAuthToken(account, host.app().getString(R.string.auth_type));
+    }
+
+    /** Steps the host until a token is cached and returns it; fails if none is cached in time. */
+    private String awaitCachedToken(Account account) throws Exception {
+        // Runs at most 500 rounds of a host step plus a 20 ms sleep, about 10 s of sleep in all.
+        for (int i = 0; i < 500 && cachedToken(account) == null; i++) {
+            host.step();
+            Thread.sleep(20);
+        }
+        String token = cachedToken(account);
+        assertNotNull("no new token was cached in time", token);
+        return token;
     }
 }
